A product's version range is kept as four unparsed bound strings, and nothing in the model answers the basic question a range exists for: does a given version fall inside it? Every caller has to reimplement the same four comparisons. It also has to remember which bounds are exclusive, treat missing bounds as open, and pick an ordering for version strings. That is easy to get subtly wrong at the inclusive/exclusive edges. The range should be able to test a candidate version itself, with the caller still choosing how version strings are ordered. It should also say whether it has any bounds at all.

Today `ProductType.VersionRange` is a plain holder. It has four string fields, `minExclusive`, `minInclusive`, `maxExclusive` and `maxInclusive`, each with a getter and a setter, and all of them optional. The comment above the class says this outright: nothing compares the bounds, so a caller must handle any null bound and decide how to order version strings. That is an honest description, but it pushes the whole meaning of the element onto every user of the model. A `version-range` element only matters when something checks a version against it.

The missing piece is a membership test that lives next to the data. I want a method on `VersionRange` that takes a candidate version and a `Comparator` and reports whether the candidate satisfies every bound that is present. I also want a small `hasBounds()` so a caller can tell an empty range apart from a real one without checking four getters.

The ordering has to come from the caller. The strings are unparsed, and natural string order is wrong for versions. Take a range with min-inclusive "5.0" and max-exclusive "6.0". Under `Comparator.naturalOrder()`, "10.0".compareTo("5.0") compares '1' with '5', which gives a negative result, so "10.0" counts as below the minimum. A numeric-aware comparator would put it above the maximum instead. Both answers exclude it, but for different reasons, and the same flaw would give wrong answers for a range like "2.0" to "10.0". Building a version parser into a JAXB-bound model class would be the wrong place for it. Taking a `Comparator<? super String>` keeps the class free of version semantics and lets each caller use the order its platform needs. It also needs nothing beyond `java.util.Comparator`, which becomes a new import next to `ArrayList` and `List`.

Each bound maps to one condition:
- A present `minExclusive` rejects the candidate when the comparison is less than or equal to zero.
- A present `minInclusive` rejects it when the comparison is below zero.
- A present `maxExclusive` rejects it when the comparison is zero or more.
- A present `maxInclusive` rejects it when the comparison is above zero.

An absent bound leaves that side open, so a range with no bounds accepts every non-null candidate. If both a min-exclusive and a min-inclusive bound are present, both must hold, which in effect makes the tighter one win. I deliberately do not reconcile contradictory bounds. The existing comment already says the bounds are not checked against each other, and a contradictory range simply accepts nothing. That is the faithful reading of "every present bound must hold".

For the same range of "5.0" to "6.0" under natural order, the new method gives:
- "5.1": true.
- "5.0": true, because the compare result of zero is not below zero.
- "6.0": false, because the compare result against max-exclusive is zero.
- "4.9": false.

Today none of this is possible without writing the comparisons by hand.

A null candidate needs a defined answer. Without one, the result would depend on whether the comparator tolerates nulls, and only if some bound exists. I return false for a null version, since an absent version cannot be shown to satisfy the range. This is part of the method's contract, not a general guard. A null comparator is a caller error. It surfaces as a NullPointerException only when a bound is actually compared, and the comment above the method states that the ordering is required.

I considered putting the check on `ProductType` itself so that it could also consult `version`. The trouble is `Version.getOperator()`. The only operator the file defines is the "equals" default, and guessing the semantics of other operator strings would invent behaviour the model does not describe. The range check is fully determined by the element names, so it belongs on `VersionRange` alone.

The nested classes are bound with `XmlAccessType.FIELD`, so the new methods do not affect marshalling. `hasBounds` and `contains` are not fields and carry no annotations, and the `propOrder` lists stay as they are. `ObjectFactory` still creates `ProductType.VersionRange` through its no-argument constructor, and every existing accessor keeps its behaviour.

Two comments need updating. The `VersionRange` comment now wrongly says nothing compares the bounds, so it should describe the bound semantics and say that the ordering comes from the caller. The file header describes the class as fields read and replaced through plain accessors, so it should mention the range test as well.

A test should pin down each boundary separately: equality at each of the four bounds, an empty range accepting anything non-null, and a null candidate returning false. It should also include a case with a custom comparator where natural string order and numeric order disagree, such as "10.0" against min-inclusive "9.0". That case shows the comparator really decides the result.

@@ -3,11 +3,13 @@
  * number of remarks, and an optional version range or exact version. It is bound to the named
  * schema type productType and has no root-element mapping, and its two nested classes model the
  * version constraints. JAXB fills the fields directly, and code reads or replaces them through
- * plain accessors; only the remarks list is created on demand.
+ * plain accessors; only the remarks list is created on demand. A version range can also test a
+ * candidate version against its bounds under an ordering the caller supplies.
  */
 package com.belbeno.model.scap.jaxb.platform10;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -145,9 +147,10 @@
 
     }
 
-    // Holds up to four bounds as unparsed strings, none of them required. Nothing here compares
-    // the bounds or checks them against each other, so a caller must handle any null bound and
-    // decide how to order version strings.
+    // Holds up to four bounds as unparsed strings, none of them required. The bounds are not
+    // checked against each other, and the strings carry no ordering of their own, so contains
+    // takes the ordering from the caller. Every bound that is present must hold; an absent bound
+    // leaves that side of the range open.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"minExclusive", "minInclusive", "maxExclusive", "maxInclusive"})
     public static class VersionRange {
@@ -161,6 +164,13 @@
         @XmlElement(name = "max-inclusive", namespace = "http://www.cisecurity.org/xccdf/platform/0.2.3")
         protected String maxInclusive;
 
+        // True when at least one of the four bounds is set. A range without bounds accepts every
+        // non-null version.
+        public boolean hasBounds() {
+            return minExclusive != null || minInclusive != null || maxExclusive != null
+                    || maxInclusive != null;
+        }
+
         public String getMinExclusive() {
             return minExclusive;
         }
@@ -193,6 +203,29 @@
             maxInclusive = value;
         }
 
+        // Tells whether version satisfies every bound that is present, comparing with order, which
+        // is required. A null version is never inside the range. For example, with min-inclusive
+        // "5.0" and max-exclusive "6.0" under natural order, "5.0" and "5.1" are inside and "6.0"
+        // is not.
+        public boolean contains(String version, Comparator<? super String> order) {
+            if (version == null) {
+                return false;
+            }
+            if (minExclusive != null && order.compare(version, minExclusive) <= 0) {
+                return false;
+            }
+            if (minInclusive != null && order.compare(version, minInclusive) < 0) {
+                return false;
+            }
+            if (maxExclusive != null && order.compare(version, maxExclusive) >= 0) {
+                return false;
+            }
+            if (maxInclusive != null && order.compare(version, maxInclusive) > 0) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 }
